Several checks in the pattern-priority and panel tests read counts by unboxing a map lookup straight into a comparison or a long: the plan's used items and the network inventory. An item that was not used, or is no longer stored, most likely has no entry at all. Such a lookup then fails with a null-pointer error instead of reading as zero. This breaks exactly the cases the tests mean to prove: "oak is not used" and "every ingot used". A missing entry should count as zero. The priority test should also check that the card passed over really is untouched.

The priority test plans one chest three times and checks the plan's used map each time. The first check compares `plan.used().get(ItemKey.of(Items.OAK_PLANKS)) == 8`. The second compares the birch count with 8 and the oak count with 0. The third compares the oak count with 8 again. Each lookup returns a boxed value, and the `==` against an int literal unboxes it. The same happens in the two shift-click tests. There, `long left = n.storage().computeInventory().get(...)` unboxes the inventory lookup into a primitive.

The weakness is what a map-shaped result probably does for an item that plays no part. A plan that uses only birch planks has no reason to record an oak entry of zero. An inventory that has been emptied of iron ingots most likely drops the key rather than keeping a zero. In both cases `get` returns null, and unboxing throws a null-pointer error. Take the second plan, where birch has priority 5 and covers the whole request. The check that is meant to prove oak was passed over, oak == 0, throws before it can ever pass. The iron test is the same. Its goal is `left == 0`, which means no ingots remain, and that state most likely gives no entry, so the assignment to `left` throws. The tests fail on the success path, and the failure says nothing about what went wrong.

I want a missing entry to read as zero. I also want a real count to read exactly as before. I will add one small static helper next to `network`. It takes the looked-up value as a `Number` and returns 0 for null, or else the value's `longValue()`. Taking `Number` rather than a specific boxed type keeps the helper correct whichever wrapper the plan and inventory maps use. If a lookup ever returned a primitive, the argument would box and widen to `Number` and the call would still compile. I prefer this to `getOrDefault` with a typed default. A typed default would tie the test to the exact value type of two maps defined elsewhere, and the literal would have to match that type.

I considered asserting `containsKey` for the zero cases instead. That would pin down a representation, namely that absent means unused. The test does not care about that. It cares about counts. The helper treats "absent" and "present with 0" the same, which is the meaning the assertions intend. I also considered leaving the shift-click inventory reads alone, since the slab test expects 24 planks and so has an entry. But the two reads are the same pattern, and the iron one is the one that hits the empty case. Using the helper in both keeps them consistent.

While I am touching the priority checks, I will sharpen them so each one checks both woods. With equal priority, oak must be 8 and birch must be 0. This shows the planner did not split the request or pull from both cards. With priority 5, the existing birch 8 and oak 0 checks stay. After the birch is extracted, oak must be 8 and birch must be 0. Birch has no stock by then, so it cannot appear in the plan. None of the messages change, and no existing check is loosened. Every existing comparison keeps its literal value, and for those only the way the count is read changes.

Here is an example with the values in the test. Under the present lines, the second plan reports birch used 8 and probably no oak entry. `plan.used().get(oak)` is null, and `null == 0` throws, so the test fails although the planner behaved correctly. Under the new lines, the helper gives 0 for oak and 8 for birch, and the assertion passes. In the iron test, all 576 ingots are consumed by 64 blocks. Today `computeInventory().get(iron)` is probably null and the long assignment throws. With the helper, `left` is 0 and the assertion that every ingot was used passes.

There are edge cases. A present entry of zero still reads as 0. A large count from a long-valued map is kept whole because the helper returns a long. The slab test's 24 still compares equal to 24, because `left` stays a long. Nothing outside this file changes, and no helper name is exposed to other code, since the new method is private.

What the tests pin down afterwards is unchanged in intent but now holds on the success path. Equal priority follows network order and uses only oak. A higher-priority card is used alone. The planner falls back to the other card when stock runs out. A batch shift-click consumes every ingot without leaving any in the grid or the network.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Reads a count looked up in a plan's used items or in the network inventory. An item that is
+     * not used or not stored may have no entry at all, so a missing value counts as 0 instead of
+     * failing on unboxing.
+     */
+    private static long countOf(Number value) {
+        return value == null ? 0 : value.longValue();
+    }
+
+    /**
      * Gives the network somewhere to keep items: without the cell in slot 0, the storage inserts
      * the tests make would have no storage behind them.
      */
@@ -124,21 +133,25 @@
         // Only a plan is made; the test relies on planning leaving storage as it was, since oak is
         // counted as used again in the last plan.
         CraftingPlan plan = n.crafting().plan(chest, 1);
-        h.assertTrue(plan.success() && plan.used().get(ItemKey.of(Items.OAK_PLANKS)) == 8,
+        h.assertTrue(plan.success()
+                && countOf(plan.used().get(ItemKey.of(Items.OAK_PLANKS))) == 8
+                && countOf(plan.used().get(ItemKey.of(Items.BIRCH_PLANKS))) == 0,
                 "equal priority keeps the network order (oak)");
 
         // Birch gets priority 5: it is planned first.
         assembler.patterns().setStackInSlot(1, chestCard(Items.BIRCH_PLANKS, 5));
         plan = n.crafting().plan(chest, 1);
         h.assertTrue(plan.success()
-                && plan.used().get(ItemKey.of(Items.BIRCH_PLANKS)) == 8
-                && plan.used().get(ItemKey.of(Items.OAK_PLANKS)) == 0,
+                && countOf(plan.used().get(ItemKey.of(Items.BIRCH_PLANKS))) == 8
+                && countOf(plan.used().get(ItemKey.of(Items.OAK_PLANKS))) == 0,
                 "priority 5 birch card is used before the oak one");
 
         // Birch runs out: oak covers it.
         n.storage().extract(ItemKey.of(Items.BIRCH_PLANKS), 8, false);
         plan = n.crafting().plan(chest, 1);
-        h.assertTrue(plan.success() && plan.used().get(ItemKey.of(Items.OAK_PLANKS)) == 8,
+        h.assertTrue(plan.success()
+                && countOf(plan.used().get(ItemKey.of(Items.OAK_PLANKS))) == 8
+                && countOf(plan.used().get(ItemKey.of(Items.BIRCH_PLANKS))) == 0,
                 "falls back to oak when birch is missing");
         h.succeed();
     }
@@ -209,7 +222,7 @@
         // A quick move on the result slot is the shift-click path.
         menu.clicked(9, 0, ContainerInput.QUICK_MOVE, player);
         int slabs = player.getInventory().countItem(Items.OAK_SLAB);
-        long left = n.storage().computeInventory().get(ItemKey.of(Items.OAK_PLANKS));
+        long left = countOf(n.storage().computeInventory().get(ItemKey.of(Items.OAK_PLANKS)));
         // Trace: 11 crafts give 66 slabs, one stack of 64 plus the rest of the craft that passed
         // it. They use 33 of the 60 planks, leaving 24 in the network and 3 in the grid.
         h.assertTrue(slabs == 66, "one stack and the rest (11 crafts of 6): " + slabs);
@@ -265,7 +278,8 @@
         dev.nexus.NexusMod.LOG.info("shift-click batch of 64 iron blocks took {} ms", ms);
 
         int blocks = player.getInventory().countItem(Items.IRON_BLOCK);
-        long left = n.storage().computeInventory().get(ItemKey.of(Items.IRON_INGOT));
+        // With every ingot used the inventory may have no entry for them; that reads as 0.
+        long left = countOf(n.storage().computeInventory().get(ItemKey.of(Items.IRON_INGOT)));
         int inGrid = 0;
         // Sums the nine grid slots; after the batch nothing is left to refill them, so the total
         // must be 0.
